The agenda notification can be posted and refreshed, but nothing can take it down again. Every broadcast that reaches the receiver reposts it, whatever the intent says, so the rest of the app has no way to hide it. For example, it cannot remove it when the user turns the agenda notification off. The only ways it disappears are a tap or a swipe. I want a broadcast that removes the notification if it is showing, and a simple way for callers to build that broadcast. Plain broadcasts must keep refreshing the notification exactly as they do now.

Today the receiver has one behaviour. `onReceive` ignores its intent and calls `postEventNotification`, which builds the notification and hands it to `NotificationManager.notify` under the literal id 99. Its javadoc says so plainly: the action and extras are not read. Because of that, no broadcast can mean anything except "post again". Nothing in this class cancels the notification either, so a caller that wants it gone has to know the magic number 99 and call the notification manager itself.

The gap matters because this notification is deliberately loud. It is set to `PRIORITY_HIGH`, and its only flag is `FLAG_AUTO_CANCEL`. Once it is up, it stays until the user taps or swipes it. If the app later decides it should not be there, for example because a setting was switched off, it has no supported way to remove it.

I want the receiver to understand one extra action. A broadcast carrying that action cancels the notification; everything else keeps reposting it. A broadcast is the natural fit here, since callers already talk to this class by sending an explicit broadcast to it. The existing job test sends `new Intent(context, NotificationProvider.class)` with no action at all. A cancel request can then travel the same way, from a job, from a settings screen, or from a `PendingIntent`.

I also want callers to be able to cancel directly when they already have a context and no reason to go through a broadcast. So the cancel logic lives in a public static `cancelEventNotification(Context)`, mirroring the existing public static `postEventNotification(Context)`. `onReceive` becomes a small dispatcher between the two.

The id has to be shared. Posting uses 99 and cancelling must use exactly the same number, or the cancel silently does nothing. Writing 99 a second time would let the two drift apart. I therefore pull it into a private constant `NOTIFICATION_ID` and use it in both `notify` and `cancel`. The comment above the `notify` call currently explains why every call uses the same id. That reasoning still holds, and I extend it to say that cancelling depends on the same id.

The action string is a public constant, `ACTION_CANCEL_NOTIFICATION`, namespaced under the app's package so it cannot collide with a system action. To spare callers from assembling the intent by hand, and from getting the component or action wrong, I add `createCancelIntent(Context)`. It returns an explicit intent aimed at this receiver with the cancel action set. Because the intent names the component, no intent filter is needed for it to arrive, which is how the existing posting broadcast is presumably delivered too. I considered reading an extra instead of an action, but the action is what `Intent` is meant to carry, and it compares cheaply with `equals`.

In `onReceive` I compare with `ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())`, putting the constant on the left. A plain broadcast has a null action, and this way the comparison returns false instead of throwing. That keeps the current caller's behaviour byte for byte: its intent has no action, so it falls into the else branch and reposts.

Here are two example inputs. First, sending `new Intent(context, NotificationProvider.class)` today calls `postEventNotification`, which ends in `notify(99, ...)`. With the new lines, the action is null, the equals check is false, and `postEventNotification` runs and ends in `notify(NOTIFICATION_ID, ...)`, still id 99. The result is the same. Second, sending the intent from `createCancelIntent(context)`, whose action is `ACTION_CANCEL_NOTIFICATION`, today reposts the notification because the action is ignored. With the new lines it reaches `cancelEventNotification`, which calls `cancel(99)` and removes the notification.

Several edge cases follow from how cancelling works. If no notification is showing, because it was never posted or was already tapped away, `cancel` on an unknown id is simply a no-op, so repeated cancel broadcasts are harmless. A later plain broadcast posts the notification again as usual, so cancelling does not turn the feature off permanently. That decision belongs to whatever sends the broadcasts. The cancel path never touches `Event.loadToday`, so removing the notification costs no calendar query. The content `PendingIntent` with request code 89 is left alone. It is only reachable through the notification, and the next post refreshes it anyway because of `FLAG_UPDATE_CURRENT`.

Some comments have to change to stay true. The onReceive javadoc claiming the action is never read would become false, so I rewrite it to describe the two branches. The file's header comment says the receiver posts the notification again whenever it gets a broadcast, which would now be incomplete, so I add a sentence about the cancel action. Nothing else in the building of the notification changes: not the icon, titles, text cases, priority or flags.

A test should pin down three things. First, after a plain broadcast the notification with id 99 is present, as the existing job test presumably relies on. Second, after sending `createCancelIntent(context)` the notification manager no longer holds it. Third, a cancel broadcast when nothing is posted does not throw. A direct call to `cancelEventNotification` right after `postEventNotification` should likewise leave no active notification.

@@ -2,7 +2,8 @@
  * Builds and posts one status-bar notification about today's events, and posts it again whenever
  * this receiver gets a broadcast. postEventNotification sets an icon, a title and a tap action
  * that opens the calendar at the current time. It then picks the text from the number of events
- * Event.loadToday returns, formatting each event with formatEventLine.
+ * Event.loadToday returns, formatting each event with formatEventLine. A broadcast carrying
+ * ACTION_CANCEL_NOTIFICATION removes the notification instead of posting it.
  */
 package com.jb.widget.agenda.provider;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class NotificationProvider extends BroadcastReceiver {
+
+    /**
+     * Broadcast action that makes this receiver remove the notification instead of reposting it.
+     */
+    public static final String ACTION_CANCEL_NOTIFICATION =
+            "com.jb.widget.agenda.action.CANCEL_EVENT_NOTIFICATION";
+
+    /**
+     * Id under which the notification is posted; posting and cancelling must use the same one.
+     */
+    private static final int NOTIFICATION_ID = 99;
+
+    /**
+     * Returns an explicit broadcast intent that, once sent, makes this receiver remove the
+     * notification.
+     */
+    public static Intent createCancelIntent(Context context) {
+        return new Intent(context, NotificationProvider.class)
+                .setAction(ACTION_CANCEL_NOTIFICATION);
+    }
 
     /**
      * Timed events get their formatted begin time, a space, then the title; all-day events show
@@ -84,16 +105,30 @@
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Every call uses the same id, so the existing notification is updated instead of a second
-        // one being added.
-        notificationManager.notify(99, notification);
+        // one being added, and cancelEventNotification can remove it by that id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * The intent's action and extras are not read; any broadcast that reaches this receiver
-     * reposts the notification.
+     * Removes the notification posted by postEventNotification if it is still showing; does
+     * nothing when there is none.
+     */
+    public static void cancelEventNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * A broadcast with ACTION_CANCEL_NOTIFICATION removes the notification. Any other broadcast
+     * that reaches this receiver, whatever its action or extras, reposts it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        postEventNotification(context);
+        if (ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
+            cancelEventNotification(context);
+        } else {
+            postEventNotification(context);
+        }
     }
 }
